A link target can only be looked up in one lifecycle at a time. When a data item may live in any of several lifecycles, the caller has to repeat the lookup, check for null each time and keep track of which attempt succeeded. The result does not help either: it never says which lifecycle it was read from, not even when an empty lifecycle was passed and the context's own was used. Let callers give an ordered list of lifecycles, get the first match, and ask any result for its lifecycle. Existing lookups must behave as they do now.

A lookup today takes one lifecycle, swaps in the context's lifecycle when the argument is empty or null, reads the record through readDataItemIfExists, and either maps the record to a LinkTargetDetails or returns null. That suits a caller who already knows where the data item lives. It does not suit one who only knows an order of preference, such as a test lifecycle first and the production one after it.

Such a caller has to write the loop itself: call, compare with null, call again. It also has to remember which attempt produced the object, because the object carries only mapped fields such as lookupName and lookupType. The fallback makes this worse. When the argument is empty, getInstance keeps the effective name only in the reassigned lifecycle parameter, which is gone once the method returns.

The two gaps belong together. A search over several lifecycles is of little use if the answer does not say where the match came from, since anyone building a link probably needs the lifecycle along with the item. So I want an ordered search, and a record on each result of the lifecycle that was really read.

For the record, I set a plain field in getInstance right after documentToObject returns. By then lifecycle holds the name handed to readDataItemIfExists, so the field cannot disagree with the read. The alternative is to map it from the stored record like its neighbours, with an NwDataField annotation. I decide against that: I would have to assume a key in the stored record, and an annotated field would probably also turn up in the document made from the object, which existing callers already consume. GenerationUtilities, for one, calls toDocument on the instance it gets, and that output should not gain an entry.

That leaves one assumption to check: that the mapping in both directions passes over a field without the annotation. The class comment speaks of annotated fields being filled from the record, so it is probably so, but I would confirm it in NwDataUtils before relying on it. I also extend the class comment, because a reader would otherwise take every field here to come from the record.

For the search I add getFirstInstance, which walks the list and calls getInstance for each entry. Going through the existing method means an empty or null entry stands for the context's lifecycle with no second copy of that rule, and the resolved name is recorded in the same place. Widening the lifecycle parameter of getInstance itself is the other way, but it would disturb every present call, and a separate name makes the first-match behaviour plain where it is used. The list is a java.util.List, so its order is the order of preference.

Take a context whose lifecycle is DEV and a data item that exists only in PROD. At present, getInstance with TEST returns null, and a second call with PROD returns the details with no trace of PROD on them. With the new method and the list TEST, PROD, the first read finds nothing, the second finds the record, and the result reports PROD as its resolved lifecycle. If the item existed in TEST as well, the loop would return after the first read and PROD would never be consulted.

Now take the same context and an item that exists in DEV, looked up through getInstance with an empty string. Today the caller gets the details and has to work out for itself that DEV was used. Afterwards it gets the same mapped details, and getResolvedLifecycle returns DEV rather than the empty string. A miss still gives null, so the rule that callers must check the result holds for both methods.

A few edges need a decision. An empty list has nothing to try and yields null, the same answer as a list in which nothing matches. A list that holds both an empty entry and the context's own name reads that lifecycle twice on a miss; this costs one extra read and cannot change the answer, so I leave duplicates alone. An NwException from any read propagates at once instead of moving on to the next lifecycle, because a failed read is not the same as a missing item. An object created by other means than these lookups has no resolved lifecycle, so the getter is marked Nullable and says so.

Tests should pin down that the first match wins when two lifecycles hold the item, that a later one is used when the earlier ones miss, and that both an empty list and a complete miss give null. They should also check that an empty argument reports the context's lifecycle and an explicit one reports itself. The last case worth having compares the keys of toDocument with the four annotated ones, which settles the assumption about fields without the annotation.

@@ -1,4 +1,6 @@
 package net.sysaza.generationhandler;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,7 +20,8 @@
 
 /**
  * Data item details used as a link target; each annotated field is filled from the data item
- * record key named in its annotation.
+ * record key named in its annotation. The lifecycle the data item was read from is kept as well,
+ * but it is set by the lookup and does not come from the record.
  */
 @NwDataEnabled
 public class LinkTargetDetails extends NwGenericObject {
@@ -36,6 +39,12 @@
     private String lookupType;
 
     /**
+     * The lifecycle the data item was read from. Deliberately not annotated, as it is not one of
+     * the data item record's keys.
+     */
+    private String resolvedLifecycle;
+
+    /**
      * Gets an instance of LinkTargetDetails. If the Data Item does not exist return null.
      * 
      * @param nwCtx the context
@@ -49,7 +58,7 @@
                                                 @Nonnull String dataItemName,
                                                 @Nullable String lifecycle) throws NwException {
         // An empty or null lifecycle falls back to the context's lifecycle, so callers can pass ""
-        // for the current one.
+        // for the current one. The lifecycle really used is recorded on the result.
         if (StringUtils.isEmpty(lifecycle)) {
             lifecycle = nwCtx.getLifecycle();
         }
@@ -58,8 +67,37 @@
                 .readDataItemIfExists(nwCtx, dataItemName, lifecycle);
         // A missing data item yields null, not an exception, so callers must check the result.
         if (dataItemRecord != null) {
-            return NwDataUtils
+            LinkTargetDetails details = NwDataUtils
                     .documentToObject(LinkTargetDetails.class, dataItemRecord);
+            details.resolvedLifecycle = lifecycle;
+            return details;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets an instance of LinkTargetDetails from the first of several lifecycles that holds the
+     * Data Item. If none of them holds it return null.
+     * 
+     * @param nwCtx the context
+     * @param dataItemName the data item name
+     * @param lifecycles the lifecycles in order of preference, an empty entry stands for the
+     *            context's lifecycle
+     * @return the instance, its resolved lifecycle tells where the data item was found
+     * @throws NwException
+     */
+    @Nullable
+    public static LinkTargetDetails getFirstInstance(@Nonnull NwContext nwCtx,
+                                                     @Nonnull String dataItemName,
+                                                     @Nonnull List<String> lifecycles)
+            throws NwException {
+        for (String lifecycle : lifecycles) {
+            LinkTargetDetails details = getInstance(nwCtx, dataItemName, lifecycle);
+            // The first match wins, later lifecycles are not read.
+            if (details != null) {
+                return details;
+            }
         }
 
         return null;
@@ -91,4 +129,15 @@
         return lookupType;
     }
 
+    /**
+     * Gets the lifecycle the data item was read from. When the lookup was given an empty lifecycle
+     * this is the context's lifecycle.
+     * 
+     * @return the lifecycle, null if this object was not obtained through a lookup
+     */
+    @Nullable
+    public String getResolvedLifecycle() {
+        return resolvedLifecycle;
+    }
+
 }
